Screens built on the shared toolbar layout have no common way to tell the user that their content is still loading or could not be loaded. The container that holds the content can display one child at a time, yet it only ever receives content. Subclasses should be able to switch between their content, a loading page and a message page with an optional tap action, and to replace the look of either page. While the content is away, the keyboard should close and the right-hand toolbar actions should stay out of reach. Screens that never switch must behave as before.

The container behind `setContentView` is a `ViewFlipper`, a view whose whole purpose is to hold several children and display one of them. The present `setContentView(view: View?)` builds match-parent params and calls `addView`, and that is all it does with the container. The capability to swap pages is therefore already in the layout, but a subclass that waits for data has no method for it.

The need follows from what these screens are. `MyWalletActivity` and `BankCardCollectActivity` are subclasses whose content probably depends on a server reply. Until the reply arrives, such a screen can only show an empty form or list, or put something of its own together. The base class owns the container, so it is the right place for a shared answer.

I want three operations: `showLoadingPage`, `showMessagePage` and `showContentPage`. Each one selects a child of the flipper. The two placeholder pages are created on first use and kept in fields, so a screen that never asks for them never builds them, and its container holds only what `setContentView` put there.

The alternative is an overlay drawn on top of the content. I decide against it, because the content underneath would remain visible to the touch and accessibility systems unless the overlay consumed everything. A flipper sets the children it does not display to `GONE`, which settles both points without extra code.

The main subtlety is finding the content again. A fixed index of 0 looks tempting, because content is normally the first child. It fails if a subclass asks for the loading page before its content is set, since the loading page then takes index 0. I therefore remember the content view itself in `contentPage` and look up its position with `indexOfChild` whenever a page is displayed.

In that early order the flipper already displays the loading page when the content arrives, so it adds the content as `GONE`, and the content stays hidden until `showContentPage` runs. This is the behaviour a caller would expect. If `showContentPage` is called before any content exists, it returns at once. Without that check I would have no view to look up, and a negative index makes the flipper wrap round to its last child.

Calling `setContentView` twice deserves a concrete check. With views A and B, the present lines add A as child 0 and B as child 1, and the flipper goes on displaying A. Under the new lines the children and the displayed view are the same, and `contentPage` stays A because only the first view is recorded. `showContentPage` therefore returns to the view that was on display. Making the second call replace the first would be a different change, so I leave it alone.

The toolbar needs attention too. A right-hand action such as a save text usually works on the content, so it should not be tappable while a loading page stands in its place. `NotifyMessageActivity` configures its action through `getRightText()?.apply`, and `NearlyUserActivity` does the same with `getRightImage()`. These getters reveal a `GONE` view on access, so hiding the actions once when the page changes is not enough.

I use `INVISIBLE` as the marker for an action that is wanted but withheld. When a placeholder appears, a `VISIBLE` action becomes `INVISIBLE`, and when the content returns it becomes `VISIBLE` again. `GONE` keeps its meaning of not wanted, so `hideRightText` works during loading without knowing anything about pages. An invisible view receives no touches, and no second set of flags is needed to remember what each action should become.

Take a screen that shows the loading page and then calls `getRightText()` on a text that is `GONE`. With the present getter body the text would become `VISIBLE` beside the spinner. With the new body it becomes `INVISIBLE`, and `showContentPage` turns it `VISIBLE`. The same call on a screen that never shows a placeholder still gives `VISIBLE`, because `placeholderShown` starts as false and only the new methods set it.

That flag is explicit on purpose. I could derive it by comparing the flipper's current child with `contentPage`, but a subclass that looks up the container and flips it by itself would then have its toolbar actions withheld for no reason. The early return in `updateRightActions` is only a shortcut. Without it, a `showContentPage` call with no placeholder on display would still leave alone an action that a subclass had made `INVISIBLE` itself, because only `VISIBLE` actions would match, and they would be set to `VISIBLE` again. An action that is already `INVISIBLE` when a placeholder appears does come back `VISIBLE`, and I accept that limit.

The keyboard should close when its input field disappears. `finish` already calls `hideInputKeyboard`, so I call the same method when a placeholder appears. I do it before switching the page, because the helper probably relies on the focused view, and the focus moves once the content becomes `GONE`.

The message page is a plain `TextView`, so its text can be set without a new layout or id. The listener is a required but nullable parameter, in the manner of `setLeftImageOnClickListener`, which also keeps the call simple for Java subclasses such as `FirstSetLoginPwdActivity`. `setOnClickListener` marks a view clickable even when it is given null, so I set `isClickable` afterwards. Otherwise a message without an action would still be announced as something to tap. Both pages come from open methods next to the colour getters, so a subclass can supply its own look.

A test should pin the order-dependent cases. It should show the loading page before and after the content is set, and expect the content back both times. It should call `getRightText` during loading and expect `INVISIBLE`, then `VISIBLE` after `showContentPage`, and it should call `hideRightText` during loading and expect `GONE` afterwards. It should also show a message with a listener and then one without, and expect the second to be unclickable. Finally, a screen that only calls `setContentView` should have exactly one child in the container.

@@ -3,15 +3,19 @@
  * activity_base_tool_bar through the superclass setContentView, caches the toolbar views and
  * applies the colours chosen by the open getters. The overridden setContentView methods then add
  * later content into the layout_container flipper instead of replacing the window content, so they
- * depend on beforeBinding having run first. The remaining methods let subclasses read, show, hide
- * and change the toolbar parts.
+ * depend on beforeBinding having run first. The same flipper can show a loading page or a message
+ * page in place of the content; the right toolbar actions are withheld during that time. The
+ * remaining methods let subclasses read, show, hide and change the toolbar parts.
  */
 package com.calridex.weihelite.financial.ui.base
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.annotation.ColorRes
@@ -25,8 +29,8 @@
 abstract class BaseSettingToolbarActivity<T: ViewBinding> : BasePermissionActivity<T>() {
 
     /**
-     * Each view field stays null until beforeBinding assigns it; the !! calls below throw if used
-     * before that.
+     * The toolbar and container fields stay null until beforeBinding assigns them; the !! calls
+     * below throw if used before that.
      */
     private var toolbar : Toolbar? = null
     private var imToolbarBack : ImageView ?= null
@@ -34,6 +38,22 @@
     private var tvToolbarRightText : TextView ?= null
     private var ivToolbarRightImage : ImageView ?= null
     private var contentContainer : ViewFlipper? = null
+
+    /**
+     * The first view passed to setContentView, which showContentPage returns to.
+     */
+    private var contentPage : View? = null
+
+    /**
+     * Both placeholder pages are created and added to the container on first use.
+     */
+    private var loadingPage : View? = null
+    private var messagePage : TextView? = null
+
+    /**
+     * True while the loading or message page is shown in place of the content.
+     */
+    private var placeholderShown = false
 
 
     override fun beforeBinding() {
@@ -75,15 +95,22 @@
     }
 
     override fun setContentView(view: View?) {
-        // Content fills the container in both directions.
+        // Each call adds another child to the ViewFlipper, which displays only one child at a
+        // time, rather than replacing earlier content. The first content is the one displayed.
+        addPage(view)
+        if (contentPage == null) {
+            contentPage = view
+        }
+    }
+
+    private fun addPage(page: View?) {
+        // Every page fills the container in both directions.
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT,
             1F
         )
-        // Each call adds another child to the ViewFlipper, which displays only one child at a
-        // time, rather than replacing earlier content.
-        contentContainer!!.addView(view, params)
+        contentContainer!!.addView(page, params)
 
     }
 
@@ -99,6 +126,33 @@
     protected open fun getToolbarBackgroundColor(): Int = R.color.white
 
     /**
+     * Called once, when the loading page is first shown. Override to change its look.
+     */
+    protected open fun createLoadingPage(): View {
+        val page = FrameLayout(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        page.addView(ProgressBar(this), params)
+        return page
+    }
+
+    /**
+     * Called once, when the message page is first shown. Override to change its look; the text
+     * and the click action are set by showMessagePage.
+     */
+    protected open fun createMessagePage(): TextView {
+        val page = TextView(this)
+        // 24dp on every side keeps long messages off the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        page.setPadding(padding, padding, padding, padding)
+        page.gravity = Gravity.CENTER
+        return page
+    }
+
+    /**
      * 直接获取控件，避免使用findViewById去获取
      */
     fun getTitleText(): TextView? {
@@ -107,11 +161,12 @@
 
     /**
      * Getting the view also makes it visible if it was GONE, so configuring it shows it;
-     * hideRightText undoes this.
+     * hideRightText undoes this. While a loading or message page is shown, the view only appears
+     * once the content returns.
      */
     fun getRightText(): TextView? {
         if (tvToolbarRightText?.visibility == View.GONE) {
-            tvToolbarRightText?.visibility = View.VISIBLE
+            tvToolbarRightText?.visibility = revealedActionVisibility()
         }
         return tvToolbarRightText
     }
@@ -121,7 +176,7 @@
      */
     fun getRightImage(): ImageView? {
         if (ivToolbarRightImage?.visibility == View.GONE) {
-           ivToolbarRightImage?.visibility = View.VISIBLE
+           ivToolbarRightImage?.visibility = revealedActionVisibility()
         }
         return ivToolbarRightImage
     }
@@ -156,6 +211,9 @@
         tvToolbarTitle!!.setText(titleResId)
     }
 
+    /**
+     * GONE also outlasts a loading or message page: the view stays hidden when the content returns.
+     */
     fun hideRightText() {
         tvToolbarRightText?.visibility = View.GONE
     }
@@ -178,6 +236,74 @@
     fun showDivider() {
         findViewById<View>(R.id.toolbar_divider).visibility = View.VISIBLE
     }
+
+    /**
+     * Shows a progress indicator in place of the content until another page is shown.
+     */
+    fun showLoadingPage() {
+        val page = loadingPage ?: createLoadingPage().also { loadingPage = it }
+        showPlaceholder(page)
+    }
+
+    /**
+     * Shows a message in place of the content. A tap on the page runs onClickListener, for example
+     * to load again; passing null leaves the page with no click action.
+     */
+    fun showMessagePage(message: String?, onClickListener: View.OnClickListener?) {
+        val page = messagePage ?: createMessagePage().also { messagePage = it }
+        page.text = message
+        page.setOnClickListener(onClickListener)
+        // setOnClickListener makes the view clickable even for null.
+        page.isClickable = onClickListener != null
+        showPlaceholder(page)
+    }
+
+    fun showMessagePage(@StringRes messageResId: Int, onClickListener: View.OnClickListener?) {
+        showMessagePage(getString(messageResId), onClickListener)
+    }
+
+    /**
+     * Returns to the content; does nothing if no content has been set yet.
+     */
+    fun showContentPage() {
+        val page = contentPage ?: return
+        displayPage(page)
+        updateRightActions(false)
+    }
+
+    private fun showPlaceholder(page: View) {
+        // Done before the switch, while an input field in the content can still hold the focus.
+        hideInputKeyboard()
+        displayPage(page)
+        updateRightActions(true)
+    }
+
+    private fun displayPage(page: View) {
+        val container = contentContainer!!
+        if (container.indexOfChild(page) < 0) {
+            addPage(page)
+        }
+        container.displayedChild = container.indexOfChild(page)
+    }
+
+    /**
+     * INVISIBLE marks a right action that is wanted but withheld; GONE ones are left alone.
+     */
+    private fun updateRightActions(withhold: Boolean) {
+        if (placeholderShown == withhold) {
+            return
+        }
+        val oldVisibility = revealedActionVisibility()
+        placeholderShown = withhold
+        for (action in listOfNotNull<View>(tvToolbarRightText, ivToolbarRightImage)) {
+            if (action.visibility == oldVisibility) {
+                action.visibility = revealedActionVisibility()
+            }
+        }
+    }
+
+    private fun revealedActionVisibility(): Int =
+        if (placeholderShown) View.INVISIBLE else View.VISIBLE
 
     /**
      * Runs for the back button as well, since its default listener calls finish(); the keyboard is
